The group details destination is harder to read than its job requires. Its registration spells out every optional navigation setting, although each one repeats the library default. The body then holds a row of single-use locals, with the setup of the command handler mixed in among the screen wiring. Please simplify it so that the destination shows only what is particular to it, and the handler's own dependencies are kept apart from the screen. This is purely a readability change: navigation, transitions, command handling, snackbars and the public functions must all behave exactly as they do today.

The registration calls composable<EvveTraGroupDetails> with seven named arguments: an empty typeMap, an empty deepLinks list, and null for the four transitions and sizeTransform. A comment above the call says that the destination has no deep links, no custom nav types and no transition overrides. So ten lines go by before the lambda body starts, and all they say is that nothing is special here. A reader still has to check each argument to be sure of that.

The body has a similar problem. The locals state, commands and dispatcher each hold one expression on viewModel, and each is used once, a few lines later, as an argument of bindStateAndCommands. Between those locals and that call sit context and coroutineScope, which exist only to be passed to the GroupDetailsCommandHandler constructor. To see what the destination binds, the reader has to match five names to their uses and work out which of them belong to the handler and which to the binding.

For the registration, I can drop all seven arguments because they match the defaults in the Navigation Compose library. The only ones that need a second look are popEnterTransition and popExitTransition, because their defaults are not a literal null: they fall back to enterTransition and exitTransition. Today popEnterTransition is passed as null. With nothing passed, enterTransition defaults to null and popEnterTransition takes that value, so it is null again. The same holds for the exit pair. The comment about missing deep links and overrides only explains those arguments, so it goes with them.

For the body, I pass viewModel.state, viewModel.command and viewModel.asDispatcher() directly to bindStateAndCommands. The parameter names stateFlow, commandFlow and actionDispatcher already say what each value is, so the locals add nothing. The handler's construction moves to a private composable, createCommandHandler, together with the application context and the coroutine scope that only the handler needs. The comment explaining why the application context is used moves with that line and stays true.

I considered moving the whole destination body into its own composable. That would re-indent almost everything and add a level of indirection around code that is simple once the handler setup is out. It would also create a new recomposition scope around the screen, which is more than a readability change should bring. I also considered wrapping the handler in remember, since it is constructed each time the body runs. That would change which externalCommandHandler instance is in use after a recomposition unless the keys were chosen carefully, so I leave its lifetime alone.

The helper has to be a composable because it reads LocalContext.current and calls rememberCoroutineScope. It returns a value, so Compose does not give it a restart scope of its own, and a change of context still invalidates the caller as it does now. The coroutine scope is remembered at the helper's call site inside the destination, so it is still cancelled when the destination leaves the composition. The constructor receives the same five arguments in the same order.

I also want to keep the order of evaluation. Today the state flow, the command flow and the dispatcher are read before the handler is constructed. Kotlin evaluates named arguments in the order they are written, so calling createCommandHandler inside the onCommand argument, which comes last, keeps that sequence. Building the handler in a local above bindStateAndCommands would have moved it ahead of the three reads. That is probably harmless, but there is no reason to introduce the difference.

Two inputs show that the result is the same. Calling navigateToGroupDetails(42) pushes EvveTraGroupDetails(42), and the destination decodes 42 through toRoute both before and after, because an empty typeMap is used in both cases. If a caller passes an externalCommandHandler that always returns true, that same lambda reaches the GroupDetailsCommandHandler constructor today from the body and afterwards through createCommandHandler, and commandCallback is still what onCommand receives.

The only other thing the file needs is an import for the Composable annotation. The signatures of addGroupDetailsRoute and navigateToGroupDetails stay as they are, so callers need no update. A useful test would host the route in a test NavHost, navigate with an id, and check that the screen opens for that id. It would also check that a command emitted by the ViewModel reaches the supplied externalCommandHandler. Both checks should hold for the present code as well, which makes them a fair guard for a refactor like this one.

@@ -9,6 +9,7 @@
 package groupdetails2
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -25,16 +26,7 @@
 import mvi.view.bindStateAndCommands
 
 fun NavGraphBuilder.addGroupDetailsRoute(navController: NavController, externalCommandHandler: (UiCommand) -> Boolean) {
-    // This destination has no deep links, no custom nav types and no transition overrides.
-    composable<EvveTraGroupDetails>(
-        typeMap = emptyMap(),
-        deepLinks = emptyList(),
-        enterTransition = null,
-        exitTransition = null,
-        popEnterTransition = null,
-        popExitTransition = null,
-        sizeTransform = null
-    ) { navBackStackEntry ->
+    composable<EvveTraGroupDetails> { navBackStackEntry ->
         val viewModel: CommunityDetailsViewModel = hiltViewModel()
         // The typed route object is decoded from the back stack entry's arguments to get the id.
         val groupId = navBackStackEntry.toRoute<EvveTraGroupDetails>().groupId
@@ -42,19 +34,11 @@
         // snackbars share it.
         val snackBarHostState = remember { SnackbarHostState() }
 
-        val state = viewModel.state
-        val commands = viewModel.command
-        val dispatcher = viewModel.asDispatcher()
-        // Application context, which the handler passes on to the snackbar helper.
-        val context = LocalContext.current.applicationContext
-        val coroutineScope = rememberCoroutineScope()
-        val commandHandler =
-            GroupDetailsCommandHandler(context, coroutineScope, snackBarHostState, externalCommandHandler, viewModel)
         bindStateAndCommands(
-            stateFlow = state,
-            commandFlow = commands,
-            actionDispatcher = dispatcher,
-            onCommand = commandHandler.commandCallback,
+            stateFlow = viewModel.state,
+            commandFlow = viewModel.command,
+            actionDispatcher = viewModel.asDispatcher(),
+            onCommand = createCommandHandler(viewModel, snackBarHostState, externalCommandHandler).commandCallback,
         ) { composeState, actionDispatcher ->
             GroupDetailsScreen(
                 appNavController = navController,
@@ -68,6 +52,22 @@
 }
 
 /**
+ * Builds the destination's command handler. The coroutine scope it gets is tied to the calling
+ * composition, so it is cancelled when the destination leaves it.
+ */
+@Composable
+private fun createCommandHandler(
+    viewModel: CommunityDetailsViewModel,
+    snackBarHostState: SnackbarHostState,
+    externalCommandHandler: (UiCommand) -> Boolean
+): GroupDetailsCommandHandler {
+    // Application context, which the handler passes on to the snackbar helper.
+    val context = LocalContext.current.applicationContext
+    val coroutineScope = rememberCoroutineScope()
+    return GroupDetailsCommandHandler(context, coroutineScope, snackBarHostState, externalCommandHandler, viewModel)
+}
+
+/**
  * Pushes the typed route, and the destination reads the id back via toRoute.
  */
 fun NavController.navigateToGroupDetails(groupId: Int) {
